The message presenter forgets which page it last loaded. Each screen must keep its own page counter, and for the conversation detail it must also keep the conversation id, just to ask for "the next page". If the counter is bumped before a failed request, the next load-more skips a page. The presenter should be able to load the next page by itself, counting only pages that actually loaded.

Today `myMessageDataList(p, ...)` and `myMessageDataDetail(id, p, ...)` pass `p`, and for the detail also `id`, straight to `BaseModel`. They keep no state beyond `view`. On success the nested data list is copied and handed to `setLoadMore`. On error `finishRefresh` runs and then the base error handling. Nothing records which page succeeded. So every caller that pages, the list activity and the detail activity, must track the page and the conversation id itself and decide when to advance the counter. Advancing it when the request is sent rather than when it succeeds is the easy mistake, and it leads to a skipped page after a network error.

The presenter is the natural owner of this state, because it is the only place that knows whether a page actually arrived. `onSuccess` runs only for a delivered response and `onError` only for a failed one. So I record the page inside `onSuccess`, and for the detail I record the conversation id there too. Then I add two entry points that request "last successful page + 1" and delegate to the existing methods with the caller's loading and error flags. I keep the existing signatures untouched. Both activities construct the presenter with just the view, and whatever page arguments they pass today keep working. A caller can still jump to any page, for example page 1 on pull-to-refresh, and that success resets the counter to 1.

I considered advancing the counter when the request is issued and rolling it back in `onError`. That spreads the bookkeeping over two callbacks and still goes wrong if the error path is skipped. Recording in `onSuccess` alone is simpler and matches the rule I want. The anonymous `RxCallback` can read `p` and `id` directly, because neither parameter is reassigned, so they are effectively final.

Examples. The list starts with `messagePage` at 0, so the first call to the next-page method asks for page 1. Suppose page 1 succeeds and page 2 then fails. `messagePage` stays 1, so the next call asks for page 2 again instead of 3. For the detail, `myMessageDataDetail("42", 1, ...)` succeeding sets the stored id to "42" and the page to 1, and the next-page call requests ("42", 2). Before any detail page has loaded, the stored id is null and the detail next-page call does nothing, because there is no conversation to continue. If a request for a different conversation fails, the stored id stays on the last conversation that loaded. That is consistent with the "last successful" rule.

One edge I accept is out-of-order responses. If a refresh of page 1 completes after page 2, the counter falls back to 1, which errs towards re-fetching rather than skipping. Tests should check three things: the counter only moves on success, a failed page is requested again, and the detail next-page call is a no-op until a detail load has succeeded.

@@ -22,8 +22,31 @@
 public class MessagePresenter implements IBasePresenter {
   private IBaseView view;
 
+  private int messagePage = 0;
+  private String detailId;
+  private int detailPage = 0;
+
   public MessagePresenter(IBaseView view) {
     this.view = view;
+  }
+
+  /**
+   * Requests the page after the last one that loaded successfully, so a failed load-more is retried
+   * with the same page number instead of skipping it.
+   */
+  public void loadNextMessagePage(boolean isShowLoading, boolean isShowError) {
+    myMessageDataList(messagePage + 1, isShowLoading, isShowError);
+  }
+
+  /**
+   * Requests the next page of the conversation last loaded successfully through myMessageDataDetail.
+   * Does nothing until a detail page has loaded.
+   */
+  public void loadNextMessageDetailPage(boolean isShowLoading, boolean isShowError) {
+    if (detailId == null) {
+      return;
+    }
+    myMessageDataDetail(detailId, detailPage + 1, isShowLoading, isShowError);
   }
 
   /**
@@ -39,6 +62,8 @@
               public void onSuccess(MessageDTO data) {
                 // A null response, list wrapper or data list all lead to an empty list rather than
                 // a crash, so setLoadMore always receives a non-null list.
+                // Only a delivered page counts, so the next-page request retries a failed one.
+                messagePage = p;
                 List<MessageDTO.ListDTO.DataListDTO> beanList = new ArrayList<>();
                 if (data != null && data.getList() != null && data.getList().getDataList() != null) {
                   beanList.addAll(data.getList().getDataList());
@@ -67,6 +92,8 @@
             .subscribe(new RxCallback<MessageDetailDTO>() {
               @Override
               public void onSuccess(MessageDetailDTO data) {
+                detailId = id;
+                detailPage = p;
                 List<MessageDetailDTO.ListDTO.DataListDTO> beanList = new ArrayList<>();
                 if (data != null && data.getList() != null && data.getList().getDataList() != null) {
                   beanList.addAll(data.getList().getDataList());
